When StrongObjectFactoryCcdm.init() fails partway through, for example because one strong model class has no public (Type, String) constructor, the names registered before the failure stay in the shared constructor map. The caller is told that initialisation failed, yet some type names now resolve to their strong classes while others have no entry, which is confusing to diagnose. A failed init should leave none of its newly added names behind, whatever stopped it. Names that were already in the map must stay, the exceptions and their messages must not change, and a later call must still be able to try again.

The init method fills objConstructorMap one name at a time, and each put happens as soon as its constructor lookup succeeds. All lookups sit in one try block, so the first class without a matching constructor ends the run. The comment above that block states the consequence outright: entries put before the failure stay in the map, and entries after it are never added. The inited flag records that the table is incomplete, but the map itself is shared with the supertypes, and anything that reads it directly sees the partial table.

The cause is that the method publishes its results while it is still discovering whether it can succeed. A caller who catches the IllegalArgumentException and carries on gets a mixture: some names have a strong class, the rest have no entry. Which names fall on which side depends only on the order of the puts, which carries no meaning. All or nothing is the behaviour that fits a flag which is set only after full success.

Take a run where every class is fine except Ccd0MemoryContent, the last one looked up. Today "CalParmRevision", "Mem0MemoryContent" and everything between them remain registered, "Ccd0MemoryContent" is missing, and inited is false. With the new lines the same run throws the same IllegalArgumentException with the same message, but "CalParmRevision" and "Mem0MemoryContent" are gone again, while a name that was in the map beforehand is still there. If CalParmRevision is the faulty class instead, nothing has been put yet, and both versions leave the map as it was.

I take a copy of the map's key set just before the try block and, if the run breaks off, retain only those keys. The obvious alternative is to collect the constructors in a local map and copy them over at the end. That is attractive, but it means either redirecting every put in a very long list or hiding the inherited field behind a local variable of the same name, and it also ties this class to the exact value type of the inherited map. Working on the key set needs only the names, so the long list stays as it is.

The cleanup belongs in a finally block rather than in the two catch blocks. Those cover NoSuchMethodException and SecurityException, but a strong class that cannot be loaded surfaces as an error that neither catches, and it would leave the same partial table. For finally to tell success from failure, inited has to become true as the last statement inside the try, after the final put. Nothing follows it there that could throw, so the flag still means that every lookup has succeeded.

The snapshot has to be an independent HashSet, because keySet() is a live view that would grow along with the puts and make the retain call do nothing. It is taken after the base factory's init has run, so the base registrations count as known and survive a failure. A retry then begins from the same names as the first attempt, and on success it fills the whole table as it does today.

There are two limits I accept. If one of these names is already present with a different constructor, a failed run leaves the replaced value, since only names are restored; the base factory probably does not register any of them, but that is worth checking. Also, if another factory adds names to the shared map from a different thread during a failing run, those names are dropped too. The class lock here does not cover such a writer today either, so I leave that wider question alone.

A test should force one lookup to fail and assert three things: the exception type and message are as before, the map's key set equals the one that held after the base init, and inited is still false. A second case should cover a normal run, checking that "CalParmRevision" and "Ccd0MemoryContent" are both present and that names put into the map beforehand are kept. The comments describing the leftover entries and the placement of the flag become untrue, so they need rewording along with the code.

@@ -3,11 +3,14 @@
  * strong model classes, on top of whatever the base StrongObjectFactory registers. The single
  * static init method first runs the base factory's init. It then stores constructor handles, found
  * by reflection, into objConstructorMap, which it reaches from its supertypes. The inited flag is
- * set only after every lookup succeeds. Calls are serialized on the class lock, so a second caller
- * waits and then finds inited already true; init must have run before anything expects these names
- * in the map.
+ * set only after every lookup succeeds; a run that fails takes the names it added out of the map
+ * again. Calls are serialized on the class lock, so a second caller waits and then finds inited
+ * already true; init must have run before anything expects these names in the map.
  */
 package com.teamcenter.soa.client.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.strong.BitDef;
 import com.teamcenter.soa.client.model.strong.BitValue;
@@ -166,9 +169,13 @@
 			
 			// Construct the mapping of Type names to Java object constructors.
 			final Class<?> paramTypes[] = { Type.class, String.class };
+			// Names present before this run: the base registrations and whatever else is in the
+			// shared map by now. It has to be a copy, because keySet() is a live view that would
+			// grow with the puts below.
+			final Set<String> knownNames = new HashSet<String>( objConstructorMap.keySet() );
 			// All lookups share one try block, so the first class without a matching constructor
-			// stops the run. Entries put before it stay in the map, entries after it are never
-			// added, and inited is not set.
+			// stops the run. Names added before it are taken out again in the finally block,
+			// entries after it are never added, and inited is not set.
 			try {
 				// Each constructor has 2 parameters (Type and string uid)
 				objConstructorMap.put( "CalParmRevision", CalParmRevision.class
@@ -416,6 +423,11 @@
 				objConstructorMap.put( "Mem0MemoryContent", Mem0MemoryContent.class.getConstructor( paramTypes ) );
 				objConstructorMap.put( "Ccd0MemoryContent", Ccd0MemoryContent.class.getConstructor( paramTypes ) );
 				
+				// Reached only when every lookup above has succeeded. It must stay the last
+				// statement of the try block, so any further put belongs above it; the finally
+				// block reads the flag to tell a complete run from a broken one.
+				inited = true;
+				
 				
 			} catch (NoSuchMethodException e) {
 				// NoSuchMethodException is thrown when a class has no public constructor with
@@ -428,11 +440,16 @@
 				// way, so both kinds of lookup failure reach the caller as
 				// IllegalArgumentException, with inited still false.
 				throw new IllegalArgumentException(e.getMessage());
+			} finally {
+				// The flag is still false here only when the run broke off, be it through one of
+				// the exceptions above or through an error they do not cover, such as a strong
+				// class that cannot be loaded. The names this run added are dropped, so the map
+				// never keeps a part of the table; names known before the run stay.
+				if( inited == false )
+				{
+					objConstructorMap.keySet().retainAll( knownNames );
+				}
 			}
-			
-			// Reached only when every lookup above has succeeded. It is set last so that a partly
-			// filled map is never marked as complete.
-			inited = true;
 		}
 	}
 }
